When a coroutine that is waiting on one of the app-setting calls is cancelled, the cancellation is swallowed. The caller gets an ordinary error response with code 900, as if the request had failed, and carries on running. Cancellation should reach the caller as the exception it is, for all five calls, so that abandoned work stops and is not mistaken for a failure. Every other failure must keep producing the error response it produces today. The exception handling is also repeated in every method, so please rewrite it so that the five calls cannot drift apart.

All five methods are suspend functions, and each one wraps its service call in a try block followed by catch (e: Exception). That catch is meant to turn network trouble into an NDEcogenieResponse with a 900-series code, so that callers need not handle exceptions. The trouble is that Exception is a wider type than this purpose needs.

Coroutine cancellation is signalled by throwing a CancellationException at the suspension point. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When the calling coroutine is cancelled while one of these methods waits for the server, the exception lands in the catch block together with the real failures. It is neither a SocketTimeoutException, nor a SocketException, nor an IOException, so it falls to the else branch and becomes code 900.

As an example, suppose getContactURL is waiting and its job is cancelled, and the exception carries the message "Job was cancelled". Under the present lines errorCode is 900, the body is built from NDError(900, "Job was cancelled"), and the method returns normally. The caller cannot tell this from a genuine runtime failure in the call, and its code continues with that response until something else checks for cancellation. A screen that has already been closed could then probably still try to show an error.

The right outcome is for the exception to leave the method unchanged. A coroutine that catches CancellationException is expected to rethrow it, because the code that started the coroutine relies on it to unwind the work. So a catch for CancellationException has to stand before the catch for Exception, since the first matching catch wins, and it does nothing except throw e.

The smallest way to do this would be to add those lines to each of the five methods. I decide against it because the try and catch code is already written out five times with only the service call and the payload type differing. A sixth method copied from an older version would silently lose the rule again. The rule belongs in one place, together with the mapping that it is an exception to.

I therefore put the whole try expression into one private function, wrapCall, which takes the service call as a suspending lambda returning a Response<T>. Each public method becomes a single expression that passes its own call to wrapCall. Extracting only the choice of code, or only the building of the error response, would leave a catch block in every method, and the cancellation rule would still have to be repeated there.

The call to apiClient.getAppSettingService() has to stay inside the lambda and not be evaluated beforehand. Today it runs inside the try block, so an exception thrown while obtaining the service also becomes an error response. With wrapCall { apiClient.getAppSettingService().getContactURL() } it still runs under the same protection, and it still runs afresh for every request. Building the NDEcogenieResponse from the returned Response also stays inside the try block.

For ordinary failures nothing should move. If getContactURL throws a SocketTimeoutException with the message "timeout", the present lines choose 901 and serialize NDError(901, "timeout"). Under the new lines the exception is not a CancellationException, so it passes the first catch and reaches the second, which gives the same code and the same body. The catch body that wrapCall uses is the one that serves getAppUpdateInfo today, and I leave its branches alone apart from one comment.

Some cases near the boundary deserve thought. The exception that withTimeout uses is a subclass of CancellationException, so it is rethrown as well, which is what a caller who sets such a limit expects. A socket timeout is a different matter: SocketTimeoutException is an IOException and keeps its code. An IOException raised because a request was aborted at the HTTP level also remains an IO failure if it reaches this code as one, since I test only for the exception type.

On the generic signature, I give T the bound Any. Each payload here, including Unit for updateExtraData, is a non-null type, so the bound costs nothing. It also keeps the function valid if NDEcogenieResponse itself declares a non-null type parameter, which I still have to check. The compiler infers T from the declared return type of each method, so the call sites need no explicit type arguments.

The change is visible to callers in exactly one respect: a cancelled call now throws where it used to return a response with code 900. Code that treats 900 as a sign of cancellation would notice, but that would be a fragile reading, because the same code also covers runtime exceptions. For updateExtraData, the server may or may not have processed the request before the cancellation. That uncertainty exists today too, and an artificial status does not resolve it.

EcogenieServiceHandler constructs EGAppSettingServiceImpl(apiService) and holds it as an AppSettingService. The constructor and the signatures of the overridden methods stay as they are, so that line keeps compiling and gets the same kind of object. wrapCall is private because it only serves this class. If similar wrappers exist for other services, they are a separate question.

Several comments need to follow the behaviour. The comment at the head of the file says that callers get a response instead of an exception, and this now needs the exception for cancellation. The note beside the else branch describes it as covering non-IO exceptions, which has to leave cancellation out. The reason for rethrowing should stand next to the throw, because a catch that only rethrows looks removable to someone who tidies up later.

A test should use a fake service whose calls throw on demand. For each of the five methods, a thrown CancellationException must come out as that same exception and not as a response. For at least one method, SocketTimeoutException, SocketException, a plain IOException and an IllegalStateException should yield 901, 902, 903 and 900 respectively, which also proves that the parent type of CancellationException is still mapped. A further case should cover an exception without a message, and another should check that an HTTP error Response returned by the service is wrapped with its own status.

@@ -2,8 +2,9 @@
  * Wraps the app-setting API calls in the shared response type, so callers get an
  * NDEcogenieResponse instead of an exception. Each method makes one call on the service returned
  * by apiClient.getAppSettingService() and wraps the Retrofit Response it gets back. If the call
- * throws, the catch block builds a fake error Response. Its status is a 900-series code chosen by
- * exception type, and its body is a Moshi-serialized NDError in JSON.
+ * throws, wrapCall builds a fake error Response. Its status is a 900-series code chosen by
+ * exception type, and its body is a Moshi-serialized NDError in JSON. The one exception that
+ * callers do see is CancellationException, which is rethrown.
  */
 package io.mirilin.product.ecogenie.api.impl.retrofit.bridge.impl.appsetting
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -32,14 +34,20 @@
   val apiClient: ApiService
 ) : AppSettingService {
   /**
-   * The version string is passed to getAppVersion unchanged.
+   * Runs one service call and wraps its outcome. Every method of this class goes through here, so
+   * the mapping from exception to error response is written only once. The service lookup belongs
+   * inside the lambda, so that a failure there is mapped as well.
    */
-  override suspend fun getAppUpdateInfo(version: String): NDEcogenieResponse<AppUpdateInfo> =
+  private suspend fun <T : Any> wrapCall(call: suspend () -> Response<T>): NDEcogenieResponse<T> =
     try {
-      val res = apiClient.getAppSettingService().getAppVersion(version)
+      val res = call()
       // Both HTTP success and HTTP error responses are wrapped here. Only thrown exceptions, such
-      // as network failures, reach the catch block.
+      // as network failures or cancellation, reach the catch blocks.
       NDEcogenieResponse(res)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed request. It must reach the calling coroutine so that it stops,
+      // and this block must come first because CancellationException is also an Exception.
+      throw e
     } catch (e: Exception) {
       // Map the failure to an error response whose code depends on the exception type
       val errorCode = when (e) {
@@ -60,7 +68,8 @@
         }
 
         else -> {
-          // Non-IO exceptions, such as runtime exceptions thrown while making the call.
+          // Non-IO exceptions other than cancellation, such as runtime exceptions thrown while
+          // making the call.
           900
         }
       }
@@ -79,154 +88,34 @@
     }
 
   /**
+   * The version string is passed to getAppVersion unchanged.
+   */
+  override suspend fun getAppUpdateInfo(version: String): NDEcogenieResponse<AppUpdateInfo> =
+    wrapCall { apiClient.getAppSettingService().getAppVersion(version) }
+
+  /**
    * Has the same error mapping as getAppUpdateInfo and takes no arguments.
    */
   override suspend fun getAvailableAttributes(): NDEcogenieResponse<AppAttributes> =
-    try {
-      val res = apiClient.getAppSettingService().getAvailableAttributes()
-      NDEcogenieResponse(res)
-    } catch (e: Exception) {
-      // Map the failure to an error response whose code depends on the exception type
-      val errorCode = when (e) {
-        is SocketTimeoutException -> {
-          901
-        }
-
-        is SocketException -> {
-          902
-        }
-
-        is IOException -> {
-          903
-        }
-
-        else -> {
-          900
-        }
-      }
-      NDEcogenieResponse(
-        Response.error(
-          errorCode,
-          (EcogenieMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-              e.message?.let {
-                NDError(errorCode, it)
-              } ?: NDError(errorCode))).toResponseBody("application/json; charset=utf-8".toMediaType())
-        )
-      )
-    }
+    wrapCall { apiClient.getAppSettingService().getAvailableAttributes() }
 
   /**
    * Has the same error mapping as the other methods; only the service call and the payload type
    * differ.
    */
   override suspend fun getContactURL(): NDEcogenieResponse<AppContactInfo> =
-    try {
-      val res = apiClient.getAppSettingService().getContactURL()
-      NDEcogenieResponse(res)
-    } catch (e: Exception) {
-      // Map the failure to an error response whose code depends on the exception type
-      val errorCode = when (e) {
-        is SocketTimeoutException -> {
-          901
-        }
-
-        is SocketException -> {
-          902
-        }
-
-        is IOException -> {
-          903
-        }
-
-        else -> {
-          900
-        }
-      }
-      NDEcogenieResponse(
-        Response.error(
-          errorCode,
-          (EcogenieMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-              e.message?.let {
-                NDError(errorCode, it)
-              } ?: NDError(errorCode))).toResponseBody("application/json; charset=utf-8".toMediaType())
-        )
-      )
-    }
+    wrapCall { apiClient.getAppSettingService().getContactURL() }
 
   /**
    * Has the same error mapping as the other methods and returns an ExtraDataPayload on success.
    */
   override suspend fun getExtraData(): NDEcogenieResponse<ExtraDataPayload> =
-    try {
-      val res = apiClient.getAppSettingService().getExtraData()
-
-      NDEcogenieResponse(res)
-    } catch (e: Exception) {
-      // Map the failure to an error response whose code depends on the exception type
-      val errorCode = when (e) {
-        is SocketTimeoutException -> {
-          901
-        }
-
-        is SocketException -> {
-          902
-        }
-
-        is IOException -> {
-          903
-        }
-
-        else -> {
-          900
-        }
-      }
-      NDEcogenieResponse(
-        Response.error(
-          errorCode,
-          (EcogenieMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-              e.message?.let {
-                NDError(errorCode, it)
-              } ?: NDError(errorCode))).toResponseBody("application/json; charset=utf-8".toMediaType())
-        )
-      )
-    }
+    wrapCall { apiClient.getAppSettingService().getExtraData() }
 
   /**
    * The attribute is sent as given. The Unit payload means a caller checks success through the
    * wrapped status rather than through a body.
    */
   override suspend fun updateExtraData(attribute: SingleDeviceExtraAttribute): NDEcogenieResponse<Unit> =
-    try {
-      val res = apiClient.getAppSettingService().updateExtraData(attribute)
-      NDEcogenieResponse(res)
-    } catch (e: Exception) {
-      // Map the failure to an error response whose code depends on the exception type
-      val errorCode = when (e) {
-        is SocketTimeoutException -> {
-          901
-        }
-
-        is SocketException -> {
-          902
-        }
-
-        is IOException -> {
-          903
-        }
-
-        else -> {
-          900
-        }
-      }
-      NDEcogenieResponse(
-        Response.error(
-          errorCode,
-          (EcogenieMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-              e.message?.let {
-                // Here too, a null exception message gives an NDError with only the code.
-                NDError(errorCode, it)
-              } ?: NDError(errorCode))).toResponseBody("application/json; charset=utf-8".toMediaType())
-        )
-      )
-    }
+    wrapCall { apiClient.getAppSettingService().updateExtraData(attribute) }
 }
